Two send presets that would behave identically can compare as different. A port left over while the default port is selected, a login left over under anonymous access, or a certificate path whose switch is off still counts as a difference, so the settings screen can take an untouched destination for a changed one. Presets should be equal when every setting actually in use matches, and equal presets must share a hash code. Differences in the switches themselves, or in any value in use, must still count. Copies must keep carrying every value, including the unused ones.

The present comparison treats all twenty fields of a preset as equally important. It walks through them in one long condition and returns false as soon as any pair differs. That is right for most of them, but some fields only have a meaning under the control of a flag that sits beside them. The condition compares the flag and then compares the governed value as well, whatever the flag says.

I count four such groups. serverPortIsDefault decides whether serverPort matters. anonymous decides whether userName and password matter. rootCertificateEnabled and userCertificateEnabled each decide whether their own path matters. The names alone make this fairly clear, and FtpSettingView supports it for one of them: it looks at rootCertificatePath only after checking that rootCertificateEnabled is set and that the path is not empty.

This matters because SettingsClickListener calls initialSettings.equals(currentSettings), probably to decide whether there is anything to save or to warn about. If the loaded preset holds an old port or path and the screen rebuilds the preset without it, the two differ in something that has no effect on a transfer. The user would then be treated as having changed settings when nothing in use has changed.

Take two presets that match everywhere except the port, both with serverPortIsDefault true, one with serverPort 21 and the other with 2121. Today the flag comparison passes, then serverPort != finds 21 against 2121 and equals returns false. Their hash codes are also built from the two different numbers. With the new lines activePort gives 0 for both, the comparison goes on to the remaining fields, and equals returns true with identical hash codes.

Now set serverPortIsDefault to false on both. activePort returns 21 and 2121, so the presets stay unequal, as they should. If only one of them has the flag set, the flags themselves differ and equals returns false before the port is even consulted. That second case is why I keep every flag in the comparison: switching from the default port to an explicit one is a real change of setting, even if the number happens to be the same.

Keeping the flags also makes the substitute values safe. activePort returns 0 when the port is not in use, and somebody could in principle store an explicit 0. Those two presets cannot be confused, because one has the flag set and the other does not. The same holds for the string helpers, which return null for a value not in use: Objects.equals treats two nulls as equal, and Objects.hash accepts a null element, so no further guarding is needed.

I considered clearing the unused values instead, either in clone or wherever a preset is filled. That would make the plain comparison work, but it throws away what the user typed earlier, so switching anonymous access off again would come back to an empty login. It would also alter what is written out, since TransferQueue passes preset.clone() to savePreset. So clone goes on copying every field as it stands, and only the comparison learns which values count. Its comment now says so, because the reason is easy to miss.

Another option is to write the conditions straight into equals, in the form of a flag test in front of each governed field. I prefer small private helpers, because hashCode needs exactly the same rule. If equals skipped an unused port while hashCode still mixed it in, equal presets would land in different hash buckets. With both methods reading activePort, activeUserName, activePassword and the two path helpers, the rule has one home and the two cannot drift apart.

The result remains a proper equality. Each preset is reduced to its own set of flags and values in use, and two presets are equal when those sets match, so the relation is symmetric and transitive. The early exit for the same instance and the check for null or another class keep their place in front of it. A clone has the same flags and the same values, so it still equals its source.

I deliberately stop at values with a flag of their own. One could argue that the TLS options are irrelevant for some protocols, or that createPath means nothing with an empty serverPath, but those rules depend on code elsewhere and on how Protocol is used. Guessing them here could hide a real change. The port is the one group I would still check: I assume that the transfer side ignores serverPort while serverPortIsDefault is set, and that has to be confirmed where the connection is opened.

There is a visible consequence to accept. If the screen lets someone edit a value whose flag switches it off, that edit alone no longer makes the presets unequal, so it may not be offered for saving. I think that is the right reading, since nothing about the destination changes, and an edit to an unused value is kept as soon as it comes together with any change that counts. The comments at the top and next to the fields need to state this, because the present text promises that every setting must match.

A test should build a pair for each of the four groups: differing governed values with the flag making them unused, expecting equality and equal hash codes, then the same values in use, expecting inequality. It should also flip each flag on one side only and expect inequality with otherwise identical contents. For the anonymous group, user name and password deserve separate cases. Last, a clone of a preset holding a leftover port, login and paths should be checked field by field, since equals alone would no longer notice if clone dropped them.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one send destination: protocol, server, login, transfer and certificate
  * options, plus the preset's name and storage subfolder. PresetStore fills it when loading and
- * reads it when validating and saving. clone, equals and hashCode all cover the same twenty
- * fields, so two presets are equal only when every setting matches, and a clone compares equal to
- * its source.
+ * reads it when validating and saving. clone copies all twenty fields. equals and hashCode leave
+ * out a value that one of the preset's own flags switches off, so two presets are equal when
+ * every setting in use matches, and a clone compares equal to its source.
  */
 package app.ftp;
 
@@ -11,6 +11,11 @@
 
 public final class SendPreset
 {
+
+	// Four flags decide whether another value is in use. serverPort counts only while
+	// serverPortIsDefault is false, userName and password only while anonymous is false, and each
+	// certificate path only while its own Enabled flag is true. A value that is not in use may
+	// still hold an earlier entry.
 
 	public Protocol protocol;
 	public String serverName;
@@ -62,11 +67,45 @@
 		subFolderName = "";
 	}
 
+	/**
+	 * The port as equals and hashCode see it: 0 while the default port is selected. This and the
+	 * methods below may return a fixed value for a setting that is not in use, because the flag
+	 * itself is always compared as well.
+	 */
+	private int activePort()
+	{
+		return serverPortIsDefault ? 0 : serverPort;
+	}
+
+	// The login does not count for anonymous access.
+	private String activeUserName()
+	{
+		return anonymous ? null : userName;
+	}
+
+	private String activePassword()
+	{
+		return anonymous ? null : password;
+	}
+
+	// A certificate path counts only while its certificate is enabled.
+	private String activeRootCertificatePath()
+	{
+		return rootCertificateEnabled ? rootCertificatePath : null;
+	}
+
+	private String activeUserCertificatePath()
+	{
+		return userCertificateEnabled ? userCertificatePath : null;
+	}
+
 	@Override
 	public final SendPreset clone()
 	{
 		// Copies the fields one by one; the strings and enum values are shared rather than
-		// duplicated, which is enough because none of them can be changed in place.
+		// duplicated, which is enough because none of them can be changed in place. Values that a
+		// flag switches off are copied too, so that a copy can be saved in place of its source;
+		// equals would not notice if they were missing.
 		SendPreset sendpreset = new SendPreset();
 		sendpreset.protocol = protocol;
 		sendpreset.serverName = serverName;
@@ -102,11 +141,26 @@
 			{
 				return false;
 			}
-			obj = (SendPreset)obj;
+			SendPreset other = (SendPreset)obj;
 			// The strings go through Objects.equals, so two null values count as equal; every
 			// other field is compared with !=, which for protocol and overwriteOption means the
-			// same enum constant.
-			if (protocol != ((SendPreset) (obj)).protocol || !Objects.equals(serverName, ((SendPreset) (obj)).serverName) || serverPortIsDefault != ((SendPreset) (obj)).serverPortIsDefault || serverPort != ((SendPreset) (obj)).serverPort || !Objects.equals(serverPath, ((SendPreset) (obj)).serverPath) || createPath != ((SendPreset) (obj)).createPath || anonymous != ((SendPreset) (obj)).anonymous || !Objects.equals(userName, ((SendPreset) (obj)).userName) || !Objects.equals(password, ((SendPreset) (obj)).password) || overwriteOption != ((SendPreset) (obj)).overwriteOption || implicitTls != ((SendPreset) (obj)).implicitTls || passiveMode != ((SendPreset) (obj)).passiveMode || retryEnabled != ((SendPreset) (obj)).retryEnabled || rootCertificateEnabled != ((SendPreset) (obj)).rootCertificateEnabled || !Objects.equals(rootCertificatePath, ((SendPreset) (obj)).rootCertificatePath) || trustServerForTest != ((SendPreset) (obj)).trustServerForTest || userCertificateEnabled != ((SendPreset) (obj)).userCertificateEnabled || !Objects.equals(userCertificatePath, ((SendPreset) (obj)).userCertificatePath) || !Objects.equals(presetName, ((SendPreset) (obj)).presetName) || !Objects.equals(subFolderName, ((SendPreset) (obj)).subFolderName))
+			// same enum constant. The flags are always compared, the values they govern only
+			// while they are in use.
+			if (protocol != other.protocol || !Objects.equals(serverName, other.serverName)
+				|| serverPortIsDefault != other.serverPortIsDefault || activePort() != other.activePort()
+				|| !Objects.equals(serverPath, other.serverPath) || createPath != other.createPath
+				|| anonymous != other.anonymous
+				|| !Objects.equals(activeUserName(), other.activeUserName())
+				|| !Objects.equals(activePassword(), other.activePassword())
+				|| overwriteOption != other.overwriteOption || implicitTls != other.implicitTls
+				|| passiveMode != other.passiveMode || retryEnabled != other.retryEnabled
+				|| rootCertificateEnabled != other.rootCertificateEnabled
+				|| !Objects.equals(activeRootCertificatePath(), other.activeRootCertificatePath())
+				|| trustServerForTest != other.trustServerForTest
+				|| userCertificateEnabled != other.userCertificateEnabled
+				|| !Objects.equals(activeUserCertificatePath(), other.activeUserCertificatePath())
+				|| !Objects.equals(presetName, other.presetName)
+				|| !Objects.equals(subFolderName, other.subFolderName))
 			{
 				return false;
 			}
@@ -117,11 +171,11 @@
 	@Override
 	public final int hashCode()
 	{
-		// Hashes exactly the fields that equals compares, boxing the primitives, so equal presets
-		// always get equal hash codes.
+		// Hashes exactly the values that equals compares, boxing the primitives and leaving out
+		// what a flag switches off, so equal presets always get equal hash codes.
 		return Objects.hash(new Object[] {
-			protocol, serverName, Boolean.valueOf(serverPortIsDefault), Integer.valueOf(serverPort), serverPath, Boolean.valueOf(createPath), Boolean.valueOf(anonymous), userName, password, overwriteOption, 
-			Boolean.valueOf(implicitTls), Boolean.valueOf(passiveMode), Boolean.valueOf(retryEnabled), Boolean.valueOf(rootCertificateEnabled), rootCertificatePath, Boolean.valueOf(trustServerForTest), Boolean.valueOf(userCertificateEnabled), userCertificatePath, presetName, subFolderName
+			protocol, serverName, Boolean.valueOf(serverPortIsDefault), Integer.valueOf(activePort()), serverPath, Boolean.valueOf(createPath), Boolean.valueOf(anonymous), activeUserName(), activePassword(), overwriteOption, 
+			Boolean.valueOf(implicitTls), Boolean.valueOf(passiveMode), Boolean.valueOf(retryEnabled), Boolean.valueOf(rootCertificateEnabled), activeRootCertificatePath(), Boolean.valueOf(trustServerForTest), Boolean.valueOf(userCertificateEnabled), activeUserCertificatePath(), presetName, subFolderName
 		});
 	}
 }
